In the Papa Samayam screen, the female and male sections are filled by two methods that repeat the same work. Each one sets out the ascendant, moon and venus steps in full, so the way a single list is filled is written six times. Any change to it has to be made in all six places, and a missed one would make the two profiles show their doshas differently. The steps for filling a section should exist only once, for both profiles. What the screen shows, and how the two methods are called, must stay as it is.

bindFemalePapaSamyam and bindMalePapaSamyam do the same job on two different included layouts. For each of ascendant, moon and venus, they build a DoshaAdapter on an empty ArrayList, set it on a list view, add the doshas if that part of the PapaSamyam is present, and call notifyDataSetChanged. The only real difference is the target: includedPapaSamayamSecond for the female method and includedPapaSamayam for the male one.

That makes six copies of one four-step sequence. The copies differ in three details that have to agree with each other: the adapter variable, the property read from samyam, and the list view. If someone pastes a block and forgets to change samyam?.moon to samyam?.venus, the code still compiles and the screen shows plausible but wrong rows. The purpose of the screen is to put two profiles side by side, so a mismatch between the sections is the worst kind of mistake here.

Two things are being repeated, and I want to separate them. The first is how one list is filled, which becomes bindDoshaList. The second is which parts a PapaSamyam has and in which order they are bound, which becomes bindPapaSamyam. The two existing methods then only say which list view receives the ascendant, moon and venus adapters in their section.

The obvious alternative is to pass the included section itself to a shared method, because both sections have firstList, secondList and thirdList. That needs the type of the included binding to be named, and it only works if both includes use the same layout. They probably do, but these lines do not prove it. Passing three small functions that take a DoshaAdapter avoids the question, and each setAdapter call keeps its present receiver and argument type.

A smaller option is to extract only the single-list step and call it six times. That removes most of the bulk, but the pairing of samyam's parts with the steps would still be written once per profile. With bindPapaSamyam in between, each part is read in exactly one place. The named arguments setAscendantAdapter, setMoonAdapter and setVenusAdapter also make the choice of list view easy to check at both call sites.

The order of operations stays the same. Today each list gets its empty adapter first, then the items, then the notification, and the next list starts only after that. I could fill the adapter before attaching it and perhaps drop notifyDataSetChanged. However, the list views may react to the change notification, and I would have to check that first. It has nothing to do with the repetition, so bindDoshaList attaches, fills and notifies in the present sequence.

Failure behaviour needs the same care. At present requireContext is evaluated before binding is touched, so a detached fragment throws IllegalStateException before any list changes. If I read the included section into a local variable at the top of each method, binding would be accessed first. I therefore keep the binding access inside the functions passed in, and these run only after bindDoshaList has built its adapter.

Take a samyam whose ascendant holds two doshas, whose moon is null and whose venus holds one. Under the present lines, the female method gives firstList an adapter to which two items are added, secondList an adapter to which nothing is added, and thirdList an adapter to which one item is added. Under the new lines, bindPapaSamyam makes three bindDoshaList calls with the same outcome: two items, none and one. The male method gives the same three results in the includedPapaSamayam section.

A null samyam is the other case worth following. Today every samyam?.… chain stops at once, so all three lists receive fresh empty adapters and are still notified. In the new code the fill functions do nothing for the same reason, while bindDoshaList still sets the adapter and calls notifyDataSetChanged. Rows from an earlier result are therefore replaced rather than left behind, exactly as now.

For the rest of the program nothing should be noticeable. PapaSamyamObserver casts its fragment to PapaSamayamFragment and probably calls the two bind methods, so both keep their names, their internal visibility and their PapaSamyam? parameter. The new helpers are private. The rules about null parts, replaced adapters and the detached fragment apply to both profiles, so their documentation belongs on bindPapaSamyam, and the comments on the two methods should only name their section and point there.

A test should bind a samyam with a different number of doshas in each part, for example two, none and one, and check each of the three lists in the section. Running it for both methods pins down the pairing of parts and views, and also that one section leaves the other alone. A second call with null should then leave all three lists empty. Such a test needs an attached fragment with an inflated binding, so it probably has to be an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Shows Papa Samayam doshas for two profiles in two included sections, each with ascendant, moon
  * and venus lists. onViewCreated shows the loader, subscribes observers to femalePapasyam and
  * malePapasyam, then sends one fetch per non-null profile. The two bind methods fill a section
- * from a PapaSamyam.
+ * from a PapaSamyam, both through bindPapaSamyam.
  */
 package com.bravalia.qualetec.kundali.ui.matchprofile.fragments
 
@@ -51,48 +51,51 @@
     }
 
     /**
-     * Fills the includedPapaSamayamSecond section. Each call builds three new adapters on empty
-     * lists and sets them, so earlier rows are dropped. A null samyam, or a null ascendant, moon
-     * or venus, leaves that list empty. requireContext throws IllegalStateException if the
-     * fragment is detached.
+     * Fills the includedPapaSamayamSecond section, by the rules of bindPapaSamyam.
      */
     internal fun bindFemalePapaSamyam(samyam: PapaSamyam?) {
-        val doshaAdapterAscendent = DoshaAdapter(requireContext(), ArrayList<Dosha>())
-        binding.includedPapaSamayamSecond.firstList.setAdapter(doshaAdapterAscendent)
-        samyam?.ascendant?.let { doshaAdapterAscendent.addItems(it.dosha) }
-        // Runs even when nothing was added, so the list also refreshes when it stays empty.
-        doshaAdapterAscendent.notifyDataSetChanged()
-
-        val doshaAdapterMoon = DoshaAdapter(requireContext(), ArrayList<Dosha>())
-        binding.includedPapaSamayamSecond.secondList.setAdapter(doshaAdapterMoon)
-        samyam?.moon?.let { doshaAdapterMoon.addItems(it.dosha) }
-        doshaAdapterMoon.notifyDataSetChanged()
-
-        val doshaAdapterVenus = DoshaAdapter(requireContext(), ArrayList<Dosha>())
-        binding.includedPapaSamayamSecond.thirdList.setAdapter(doshaAdapterVenus)
-        samyam?.venus?.let { doshaAdapterVenus.addItems(it.dosha) }
-        doshaAdapterVenus.notifyDataSetChanged()
-
-
+        bindPapaSamyam(
+            samyam,
+            setAscendantAdapter = { binding.includedPapaSamayamSecond.firstList.setAdapter(it) },
+            setMoonAdapter = { binding.includedPapaSamayamSecond.secondList.setAdapter(it) },
+            setVenusAdapter = { binding.includedPapaSamayamSecond.thirdList.setAdapter(it) }
+        )
     }
 
     /**
-     * Same steps as bindFemalePapaSamyam, but into the includedPapaSamayam section.
+     * Fills the includedPapaSamayam section, by the rules of bindPapaSamyam.
      */
     internal fun bindMalePapaSamyam(samyam: PapaSamyam?) {
-        val doshaAdapterAscendent = DoshaAdapter(requireContext(), ArrayList<Dosha>())
-        binding.includedPapaSamayam.firstList.setAdapter(doshaAdapterAscendent)
-        samyam?.ascendant?.let { doshaAdapterAscendent.addItems(it.dosha) }
-        doshaAdapterAscendent.notifyDataSetChanged()
+        bindPapaSamyam(
+            samyam,
+            setAscendantAdapter = { binding.includedPapaSamayam.firstList.setAdapter(it) },
+            setMoonAdapter = { binding.includedPapaSamayam.secondList.setAdapter(it) },
+            setVenusAdapter = { binding.includedPapaSamayam.thirdList.setAdapter(it) }
+        )
+    }
 
-        val doshaAdapterMoon = DoshaAdapter(requireContext(), ArrayList<Dosha>())
-        binding.includedPapaSamayam.secondList.setAdapter(doshaAdapterMoon)
-        samyam?.moon?.let { doshaAdapterMoon.addItems(it.dosha) }
-        doshaAdapterMoon.notifyDataSetChanged()
+    /**
+     * Fills one section. Each call builds three new adapters on empty lists and hands them to the
+     * given setters, so earlier rows are dropped. A null samyam, or a null ascendant, moon or
+     * venus, leaves that list empty. requireContext throws IllegalStateException if the fragment
+     * is detached.
+     */
+    private fun bindPapaSamyam(
+        samyam: PapaSamyam?,
+        setAscendantAdapter: (DoshaAdapter) -> Unit,
+        setMoonAdapter: (DoshaAdapter) -> Unit,
+        setVenusAdapter: (DoshaAdapter) -> Unit
+    ) {
+        bindDoshaList(setAscendantAdapter) { adapter -> samyam?.ascendant?.let { adapter.addItems(it.dosha) } }
+        bindDoshaList(setMoonAdapter) { adapter -> samyam?.moon?.let { adapter.addItems(it.dosha) } }
+        bindDoshaList(setVenusAdapter) { adapter -> samyam?.venus?.let { adapter.addItems(it.dosha) } }
+    }
 
-        val doshaAdapterVenus = DoshaAdapter(requireContext(), ArrayList<Dosha>())
-        binding.includedPapaSamayam.thirdList.setAdapter(doshaAdapterVenus)
-        samyam?.venus?.let { doshaAdapterVenus.addItems(it.dosha) }
-        doshaAdapterVenus.notifyDataSetChanged()
+    private fun bindDoshaList(attach: (DoshaAdapter) -> Unit, fill: (DoshaAdapter) -> Unit) {
+        val doshaAdapter = DoshaAdapter(requireContext(), ArrayList<Dosha>())
+        attach(doshaAdapter)
+        fill(doshaAdapter)
+        // Runs even when nothing was added, so the list also refreshes when it stays empty.
+        doshaAdapter.notifyDataSetChanged()
     }
 }
